The follow button is only half covered by these tests. The like test's name says following a publisher asks a logged-out user to log in first, but that button is only tapped after login. A follow made on an article is never undone there. Nothing checks that the article page and the public accounts list agree about following the same publisher. Unfollowing in the list is not checked to put the 关注 label back. I want follows tested both ways, logged out and in, and across both screens, so that a broken toggle shows up.

Two places in this class tap the tv_gz follow button. The public accounts test taps it on the first row of the "/app/news/second" list and waits for the 关注成功 toast. It then checks one follows row in the store and the 已关注 label, taps again, waits for 取消关注成功 and checks the table is empty. The like test taps tv_gz on the article only after login, waits for 关注成功, checks the label 已关注 and checks that the stored row's ResUnitID is "u1". So the article's follow is tested one way only. The list's unfollow is tested only in the store, never on screen.

The clearest gap is in likingAnArticleAndFollowingItsPublisherAskALoginThenCount. The name promises that both liking and following ask for a login first. The body only taps iv_zan while logged out, sees AppLoginAcitivity come up, and then logs in. tv_gz is never tapped without an account. If the app let an anonymous follow through, or dropped it silently, this test would still pass. I will tap tv_gz before login, require the login screen again through started(), and require that the label has not changed.

I will read the label before that tap into a local. I do not want to assume what the article shows to a logged-out reader, and comparing against what it actually showed is safer than hard-coding a word. The same local is then the expected text after the article's follow is undone further down. The state after unfollowing should match the state before any follow was made.

The second gap is that the article's follow is never reversed. At the end of the like test I will tap tv_gz a second time, wait for 取消关注成功, check that the label is back to the captured value, and check that the follows table for the user is empty. This mirrors what the list test already does for its own button, so both buttons are held to the same standard.

The third gap is consistency between the two screens, and it is the one most likely to break unnoticed. The article a1 names its publisher 怀化发布 in tv_name. The first row of the public accounts list starts with "怀化发布 怀化市政府新闻办官方账号 关注", and the follow made from the article is stored against ResUnitID "u1". So they are very probably the same account. I will add a test that logs in, follows from article a1 and then shows the list fragment. That row must start with 怀化发布 and contain 已关注. Then I unfollow from the list, check that the store is empty, open a1 again and require that its tv_gz shows the same label it showed before the follow. If either screen keeps a local idea of the follow state instead of reading it back, this test catches it.

The list test also gets one sharper line. After the unfollow it checks only the store. I will add an assertion that row 0 again starts with "怀化发布 怀化市政府新闻办官方账号 关注", the exact text the test already asserts on first load. Without it, a row stuck at 已关注 after a successful unfollow would pass. I also correct the comment above the first tap so that it says the second tap restores that label.

The expression StubServers.store().where("follows", "UserGUID", user.getUserGUID()) is already written out three times and would be needed in several more places. I will add a small private static follows(AccountModel) next to the existing news(String) helper and use it in the lines I am touching. The existing code calls get(0) on the result and assigns that straight to a JSONObject, and it also calls size() and isEmpty(). So where() very probably returns a list of JSONObject, and the helper can return List<JSONObject> without a new import, since both types are already imported. I leave the footprint lookup alone, because it reads a different table.

I considered putting the cross-screen check at the end of the public accounts test. That test starts on the list, though, and what I want to prove is that a follow started on the article reaches the list and an unfollow on the list reaches the article. A separate test says that in its name. I put it right after the public accounts test so the follow tests sit together. I insert it ahead of the general tab test's method line and give it its own @Test annotation, so the annotation already there still applies to the general tab test.

Edge cases. The new test waits for tv_name before tapping, as the like test does, because the publisher block loads with the article. It waits for the list to hold exactly three items before reading row 0, as the existing list test does. Reopening a1 goes through WDHHNavigation.NewsDetailsActivity and started() a second time. started() is probably the newest started activity, so it returns the fresh screen and not the first one. The toasts: both tests already wait for 关注成功 and then 取消关注成功 in sequence, and the new code uses the same order, so whatever toasted() compares against behaves as it already does.

Some examples of the new checks. Logged out on a1: today a tap on tv_gz is never made. With the change, started() must be AppLoginAcitivity and the label must equal what it was, say 关注 if that is what the page shows. Logged in on a1: today the test ends after 已关注 and ResUnitID "u1". With the change, the next tap must give 取消关注成功, the label must return to the captured value and follows(user) must be empty. On the list after an unfollow: today only the empty table is required. With the change, row 0 must read "怀化发布 怀化市政府新闻办官方账号 关注" again.

The like count is not affected. The new logged-out tap comes before likes is read from the store, and the follow taps do not touch GetGoodPoint. The "您已赞" check and the "u1" assertion stay in place, and the "u1" assertion now sits between the follow and the new unfollow. The only existing assertions I rewrite are the three follows lookups, and they move to the helper with the same table, field and user. No check is dropped or loosened.

The header comment says which rows the tests write back, follows among them. I add one sentence saying that follows are checked in both directions and across the article page and the public accounts list, so a reader knows where that is covered.

@@ -5,7 +5,9 @@
  * rows the app writes back to the store (footprints, follows, likes, shares and collects). Most
  * steps depend on an earlier one: the screen is shown or started, the test waits for the
  * asynchronous load to fill a view, and only then asserts or taps. Lists are read through rows and
- * words, and dialogs are reached through ShadowDialog.getLatestDialog.
+ * words, and dialogs are reached through ShadowDialog.getLatestDialog. Follows are checked in both
+ * directions, logged out and in, and across the article page and the public accounts list, so a
+ * follow made on one screen must show on the other.
  */
 package com.evnedor.huaihua.ui.news;
 
@@ -59,6 +61,14 @@
      */
     private static NewsListModel news(String guid) {
         return StubServers.store().find("news", "ResourceGUID", guid).toJavaObject(NewsListModel.class);
+    }
+
+    /**
+     * Reads the follows rows the store holds for the given user, so the follow tests can check
+     * what a tap on tv_gz wrote back.
+     */
+    private static List<JSONObject> follows(AccountModel user) {
+        return StubServers.store().where("follows", "UserGUID", user.getUserGUID());
     }
 
     @Test
@@ -127,15 +137,43 @@
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("怀化发布 怀化市政府新闻办官方账号 关注"));
 
         // The same tv_gz button toggles: this first tap follows, gives one follows row and the 已关注
-        // label, and the second tap below unfollows and empties the table.
+        // label, and the second tap below unfollows, empties the table and restores the 关注 label.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gz).performClick();
         until(() -> toasted("关注成功"));
-        assertEquals(1, StubServers.store().where("follows", "UserGUID", user.getUserGUID()).size());
+        assertEquals(1, follows(user).size());
         assertTrue(rows(list).get(0).contains("已关注"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gz).performClick();
         until(() -> toasted("取消关注成功"));
-        assertTrue(StubServers.store().where("follows", "UserGUID", user.getUserGUID()).isEmpty());
+        assertTrue(follows(user).isEmpty());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("怀化发布 怀化市政府新闻办官方账号 关注"));
+    }
+
+    @Test
+    public void aFollowMadeOnAnArticleIsSharedWithThePublicAccountsList() {
+        AccountModel user = login();
+        WDHHNavigation.NewsDetailsActivity(news("a1"));
+        NewsDetailsActivity article = started();
+        until(() -> text(article, R.id.tv_name).length() > 0);
+        String label = text(article, R.id.tv_gz);
+        // The article's publisher 怀化发布 is the first row of the public accounts list, so a
+        // follow made on the article must show there as 已关注.
+        view(article, R.id.tv_gz).performClick();
+        until(() -> toasted("关注成功"));
+        Fragment page = show((Fragment) ARouter.getInstance().build("/app/news/second").navigation());
+        RecyclerView list = page.getView().findViewById(R.id.RecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("怀化发布") && rows(list).get(0).contains("已关注"));
+
+        // Undoing the follow from the list empties the table, and the article opened again shows
+        // the label it had before any follow.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gz).performClick();
+        until(() -> toasted("取消关注成功"));
+        assertTrue(follows(user).isEmpty());
+        WDHHNavigation.NewsDetailsActivity(news("a1"));
+        NewsDetailsActivity again = started();
+        until(() -> text(again, R.id.tv_name).length() > 0);
+        assertEquals(label, text(again, R.id.tv_gz));
     }
 
     @Test
@@ -181,6 +219,12 @@
         // Liking without an account opens the login screen instead of counting.
         view(article, R.id.iv_zan).performClick();
         assertEquals(AppLoginAcitivity.class, started().getClass());
+        // Following the publisher without an account opens the login screen too and leaves the
+        // label as it was; that label is also what an unfollow must restore below.
+        String label = text(article, R.id.tv_gz);
+        view(article, R.id.tv_gz).performClick();
+        assertEquals(AppLoginAcitivity.class, started().getClass());
+        assertEquals(label, text(article, R.id.tv_gz));
 
         AccountModel user = login();
         // The like count is read from the store after login and before the tap, so the expected
@@ -198,7 +242,14 @@
         until(() -> toasted("关注成功"));
         assertEquals("已关注", text(article, R.id.tv_gz));
         // The follow made from an article is stored against the publisher's ResUnitID "u1".
-        assertEquals("u1", StubServers.store().where("follows", "UserGUID", user.getUserGUID()).get(0).getString("ResUnitID"));
+        assertEquals("u1", follows(user).get(0).getString("ResUnitID"));
+
+        // A second tap on tv_gz undoes the follow, empties the table and restores the label the
+        // article showed before any follow.
+        view(article, R.id.tv_gz).performClick();
+        until(() -> toasted("取消关注成功"));
+        assertEquals(label, text(article, R.id.tv_gz));
+        assertTrue(follows(user).isEmpty());
     }
 
     @Test
